Every time the link screen builds its view it forces the link type back to 0, no matter what the device last reported. If the user leaves the screen and comes back, or rotates the device, the list shows the starting state instead of the real one until another change happens to arrive. A change that comes in while no view exists is simply dropped. The screen should remember the last reported link type, keep it across view and fragment recreation, and show it again when the view is rebuilt. The host should also be able to ask which link type is currently in effect. A brand-new screen should still start from 0.

Today the fragment has only two pieces of state: the adapter and the handler. `onTwsChanged` passes the link type to `linkAdapter.updateTWS` and then posts message 10000, so `notifyList` runs on the handler's thread. The value itself is never kept. `onCreateView` calls a hard-coded `onTwsChanged(0)` before it binds the device info. Whatever type was in effect before, every freshly built view is pushed back to type 0.

That is right on a true first start and wrong every other time. The fragment object outlives its view when it sits on a back stack, and it is registered with `SendReceive` from its first `onCreateView` on. So a type reported while the view is torn down updates the adapter. Then the next `onCreateView` calls `onTwsChanged(0)` and overwrites it. On a configuration change the whole fragment is recreated, the adapter is fetched again through `LinkAdapter.getInstance`, and the reset to 0 happens the same way. The comment in `onTwsChanged` also admits that a change arriving before the adapter is set is ignored outright.

The missing piece is a remembered value. I want one field holding the last type passed to `onTwsChanged`, set on every call whether or not the adapter exists yet. `onCreateView` then replays that field instead of a literal 0. Within one fragment instance this covers back-stack view recreation, and it also covers a change that arrives before the adapter is set. That change is no longer lost. It is applied when the view is built.

The field alone does not survive recreation of the fragment itself, because a new instance starts at its default. For that the value has to go through the instance state bundle. I override `onSaveInstanceState` to put the field under a private key. In `onCreateView` the saved value wins when `savedInstanceState` is not null, and the field is the fallback for that `getInt` lookup. I give saved state priority because after a full recreation the bundle holds the real value and the field holds only the default. In the back-stack case the bundle handed to `onCreateView` is usually null, so the field is used, and that is the value that has been kept up to date.

I considered the tempting alternative of asking `SendReceive` or the adapter for the current type. Nothing in this class shows such an accessor, and adding one would reach outside the file. The fragment already receives every change through `onTwsChanged`, so it is the natural place to remember them. I also thought about carrying the type inside message 10000 as `arg1`. That would not help: the message only triggers a refresh, and the adapter already holds the type through `updateTWS`.

Threading is worth a thought. The existence of `MyHandler` suggests `onTwsChanged` is probably called off the main thread by `SendReceive`, while `onCreateView`, `onSaveInstanceState` and any caller of the new read-only accessor run on the main thread. Making the field `volatile` gives those readers the latest write without adding locking that the rest of the class does not use. A plain int write is atomic, and the only operation is last-writer-wins, so nothing more is needed.

The default stays 0, now named as a constant so the starting value is spelled once. For a first start there is no saved state and the field is still 0. `onCreateView` then calls `onTwsChanged(0)` exactly as today: the adapter gets `updateTWS(0)` and message 10000 is sent. The test that adds a new `LinkFragment` to a frame layout with `commitNow` goes down that path and sees no difference.

Here is a concrete case. Say the device reports type 2 while the fragment is on the back stack with its view destroyed. Today `linkAdapter` is still set from the earlier view, so `updateTWS(2)` runs. When the user returns, `onCreateView` calls `onTwsChanged(0)` and the list shows type 0. With the change, `onTwsChanged(2)` also stores 2 in the field. On return `savedInstanceState` is null, `startLinkType` is 2, `onTwsChanged(2)` runs, and the list shows type 2.

A rotation while type 1 is active is a second case. Today the new instance calls `onTwsChanged(0)`. With the change, `onSaveInstanceState` wrote 1 under the key. The new instance's field is 0, but `getInt(KEY_LINK_TYPE, 0)` returns 1, so `onTwsChanged(1)` runs and the list matches the device again.

For the host screen I add a small public accessor that returns the remembered type. Then the activity can read the state without keeping a second copy. It returns 0 until any type has been reported, and I document that.

Two comments become false and need mending. The file header says `onCreateView` calls `onTwsChanged(0)` to set the starting state, and the note above the handler creation names the `onTwsChanged(0)` call below. Both now have to talk about replaying the remembered type. The comment in `onTwsChanged` saying an early change is ignored also becomes untrue, since the change is now kept and applied later. The handler itself, the message number, the adapter lookup and the device binding through `BaseActivity.getDeviceIndex()` stay exactly as they are.

A test should pin four things down. A new fragment reports type 0 and leaves the adapter at type 0. After `onTwsChanged(3)` the accessor returns 3. Recreating the view of the same instance replays 3 rather than 0. Saving instance state and building a new fragment from that bundle also lands on 3. The bundle key is private and new, and nothing outside the fragment reads it, so no stored format that other code depends on changes.

@@ -2,8 +2,9 @@
  * Lists linked devices in a RecyclerView through a LinkAdapter built from FunMode's device list,
  * and binds the device chosen by BaseActivity.getDeviceIndex() to the layout. It registers with
  * SendReceive for link-type changes. Each change updates the adapter, then sends a message so the
- * list refresh runs on the thread that created the Handler. onCreateView calls onTwsChanged(0)
- * itself to set the starting state.
+ * list refresh runs on the thread that created the Handler. The last link type is remembered
+ * across view recreation and saved instance state, and onCreateView replays it through
+ * onTwsChanged (0 on a first start) to set the starting state.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
@@ -37,8 +38,22 @@
 
 public class LinkFragment extends BaseFragment implements OnTwsChange {
 
+    /**
+     * Bundle key under which the last link type is kept across instance state saves.
+     */
+    private static final String KEY_LINK_TYPE = "link_fragment_link_type";
+    /**
+     * Link type shown when nothing has been reported yet.
+     */
+    private static final int DEFAULT_LINK_TYPE = 0;
+
     private LinkAdapter linkAdapter;
     private Handler mHandler;
+    /**
+     * Last link type reported through onTwsChanged. Volatile because the change may be reported
+     * from a thread other than the one that reads it.
+     */
+    private volatile int mLinkType = DEFAULT_LINK_TYPE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,18 +70,33 @@
         LogUtil.e("LinkFragment" , "==========================="+FunMode.getInstance().getDeviceInfoModes().size());
 
         linkLayoutBinding.setAdaper(linkAdapter);
-        // Must be created before the onTwsChanged(0) call below, which uses mHandler once
+        // Must be created before the onTwsChanged call below, which uses mHandler once
         // linkAdapter has been set.
         mHandler = new MyHandler(this);
         linkLayoutBinding.setHandler(new LinkTWSHandler());
 
-        onTwsChanged(0);
+        // Replay the remembered link type instead of always starting from the default, so a
+        // recreated view shows the same state as before. Saved state wins over the field, because
+        // after a recreation of the whole fragment the field is back at its default.
+        int startLinkType = mLinkType;
+        if (savedInstanceState != null) {
+            startLinkType = savedInstanceState.getInt(KEY_LINK_TYPE, startLinkType);
+        }
+        onTwsChanged(startLinkType);
 
         // getDeviceIndex() has to be a valid position in the device list, or get throws.
         linkLayoutBinding.setDeviceInfo(FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()));
 
 
         return linkLayoutBinding.getRoot();
+    }
+
+    /**
+     * Returns the link type last reported through onTwsChanged, or 0 before any change has been
+     * reported.
+     */
+    public int getLinkType() {
+        return mLinkType;
     }
 
 
@@ -79,12 +109,21 @@
     @Override
     public void onTwsChanged(int linkType) {
         LogUtil.w("linkFragment" ,"LinkType=============="+linkType);
-        // A change that arrives before onCreateView has set the adapter is ignored.
+        mLinkType = linkType;
+        // A change that arrives before onCreateView has set the adapter is only remembered; it is
+        // applied when onCreateView replays the remembered link type.
         if (linkAdapter != null) {
             linkAdapter.updateTWS(linkType);
             mHandler.sendEmptyMessage(10000);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts from the link type in effect, not the default.
+        outState.putInt(KEY_LINK_TYPE, mLinkType);
     }
 
     private class MyHandler extends Handler {
